When a node from query.xml is copied into its file, the existing file is truncated before anything is written. If writing fails partway, the earlier good copy is lost and a broken or empty file is read back. The write also fails outright when the storage directory does not exist yet. The streams opened for reading and writing are never closed.

The stored copy should only be replaced once a complete new copy exists, and the directory should be created when missing. No stream opened by this class should stay open.

loadNode does two jobs when querying is on and the url is non-empty. It first parses query.xml from the assets, selects the node for the url, and writes that node into fileName under baseDir. It then parses fileName back from baseDir. The write goes through openOutput, which is a plain new FileOutputStream on the joined path. That constructor truncates an existing file as soon as it opens it. So the earlier copy is destroyed before XmlDocuments.write has produced a single byte.

Any exception from write is printed and ignored by the surrounding catch. Whatever state the file is left in is then read back as if it were valid. A failed refresh therefore does not fall back to the last good copy. It replaces that copy with something worse. That runs against the point of keeping a stored copy at all: the doc comment says the previously written copy is what callers get when querying is off.

A second gap sits in the same path. Nothing in loadNode makes sure baseDir exists. ensureDirectory is public, and one caller of the class calls it separately before doing anything else. loadNode itself relies on that having happened. If the directory is missing, FileOutputStream throws FileNotFoundException. openOutput prints it and returns null, and XmlDocuments.write is then handed a null stream, which probably throws and is swallowed. The refresh silently does nothing.

The third gap is resources. openInput documents that the caller owns the stream and must close it, but no caller here does. queryText, loadNode (twice) and parseXml all pass a fresh stream straight into XmlDocuments.parse and drop it. The output stream given to write is dropped too. Each call to queryText or loadNode leaks asset or file handles. In loadNode the file is also read back while the writer's descriptor is still open. That is harmless for an unbuffered FileOutputStream, but it would matter if write buffers internally, which it probably might.

I want the replacement to be all-or-nothing. The node goes into a temporary file next to the target, named fileName plus a ".tmp" suffix. The output stream is flushed and closed, and only if the write and flush succeeded is the temporary file renamed over the target. On the usual Android storage a rename within one directory replaces the target in a single step. A reader therefore sees either the old copy or the complete new one, never a half-written file. If writing fails, the temporary file is deleted and the target is left as it was. If the rename itself fails, the temporary file is deleted as well and the old copy stays. I considered deleting the target and retrying the rename. That would reopen exactly the window in which no good copy exists, so I leave it out.

The code suggests a simpler route: keep openOutput on the real name and just close the stream properly. That fixes the leak but not the truncation, because the damage happens when the file is opened, not when it is closed. Parsing the node back before writing doesn't help either, since the risk is in the write itself. So the temporary file is the part that actually protects the data.

For the temporary file and the rename target I build paths with new File(baseDir, name) and open the output on that File directly. That way the file being written and the file being renamed are the same object, with no chance of two different path strings. Reading still goes through openInput and CommonUtils.joinPath. That probably joins with a single separator just like File does, but it is worth checking for names with a leading slash. openOutput stays as it is. It is private and no longer used by loadNode, but nothing requires removing it.

To close streams without cluttering every method, I add two private helpers. closeQuietly takes a Closeable, ignores null, and prints any IOException from close, which matches how this class already reports errors. parseAndClose calls XmlDocuments.parse on the stream and closes it in a finally block, so the stream is released whether parsing returns or throws. A null stream is still passed to parse exactly as before, so whatever parse does with null today it still does. queryText, both parses in loadNode and parseXml all go through this helper. Closing the ByteArrayInputStream in parseXml changes nothing observable, but keeps every parse uniform. parseXml still calls resp.getBytes before anything else, so a null resp still throws NullPointerException uncaught, as its comment says.

The write logic lives in a private replaceFile method. It returns false for a null node, an empty fileName, a temp file that cannot be opened, a failed write, or a failed rename, and true once the target holds the node. It calls ensureDirectory first, which closes the missing-directory gap. loadNode ignores the returned boolean and keeps printing and ignoring failures. The method is meant to be easy to test on its own and to reuse later.

loadNode's tail currently checks whether doc is null, returns null if so, and otherwise returns doc. That is the same as returning the parse result, so the method now just returns parseAndClose(openInput(fileName, null)). If query.xml cannot be parsed and doc is null, selectNode still throws a NullPointerException inside the try. That is caught and printed as before, and the stored copy is read regardless. Nothing about which node is selected, the selectNode flags, or the "[error]" result of queryText changes.

Take url "user/profile" and fileName "profile.xml", where an earlier good copy already exists and the write throws halfway through. Today profile.xml is truncated on open and holds at most the partial output. The read-back then probably yields null or a broken node instead of the earlier copy. With the new lines the partial output lands in profile.xml.tmp, which is deleted. profile.xml is untouched and its earlier node is returned.

Now take the same call on a device where baseDir does not exist yet. Today opening the output throws FileNotFoundException and openOutput returns null. Write fails on the null stream, and opening the file for reading also fails. parse then receives null and probably returns null, so loadNode returns null. With the new lines ensureDirectory creates baseDir, the node is written to the temporary file and renamed into place, and loadNode returns the parsed node. Creating the directory is the one side effect a caller can notice, and it is what the caller that runs ensureDirectory does anyway.

A temporary file left over from a process killed mid-write does no harm. The next FileOutputStream on it truncates it, and it is never read, because openInput only opens the real name. Tests should pin down four things. A write that throws leaves an existing target byte-for-byte unchanged and leaves no ".tmp" file behind. A successful refresh replaces the target and returns the new node. loadNode creates a missing baseDir. With querying off, the stored copy is returned unchanged. A test using a stream that records close calls can also confirm that every path through parseAndClose closes its input, including the path where parse throws.

@@ -3,7 +3,8 @@
  * name>". Its methods open files there with a fallback to bundled assets, answer URL lookups from
  * the bundled "query.xml" asset, copy a looked-up node into a file and read it back, and parse XML
  * text. The queryEnabled flag given to create decides whether queryText and loadNode consult
- * query.xml at all.
+ * query.xml at all. Every stream the class opens is closed again before its method returns, and
+ * a stored file is only replaced once a complete new copy has been written beside it.
  */
 package com.renlalio.cloudlibrary.clouduser;
 
@@ -16,6 +17,7 @@
 import com.renlalio.common.CommonUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -28,6 +30,8 @@
 //将云计算相应用户相关的文件操作集合到一个类中
 public class UserFileStore {
     private String baseDir;
+    // Suffix of the file a node is written to before it is moved over the stored copy.
+    private static final String TEMP_SUFFIX = ".tmp";
     private boolean queryEnabled = false;
     private Context context;
     public UserFileStore(Context context, boolean queryEnabled){
@@ -91,6 +95,71 @@
         return output;
     }
 
+    /**
+     * Closes the stream if there is one; errors while closing are printed and ignored.
+     */
+    private void closeQuietly(Closeable stream){
+        if(stream == null){
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the stream and always closes it afterwards, whether parsing returns or throws. A null
+     * stream is handed to the parser unchanged.
+     */
+    private XmlNode parseAndClose(InputStream input){
+        try {
+            return XmlDocuments.parse(input);
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    /**
+     * Writes the node to a temporary file beside fileName under baseDir and only then renames it
+     * over fileName, so a failed or partial write leaves the previous copy untouched. baseDir is
+     * created if it is missing. Returns true when fileName now holds the node.
+     */
+    private boolean replaceFile(XmlNode node, String fileName){
+        if(node == null || TextUtils.isEmpty(fileName)){
+            return false;
+        }
+        ensureDirectory();
+        File tempFile = new File(baseDir, fileName + TEMP_SUFFIX);
+        OutputStream output;
+        try {
+            output = new FileOutputStream(tempFile);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean written = false;
+        try {
+            XmlDocuments.write(node, output);
+            output.flush();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(output);
+        }
+        if(!written){
+            tempFile.delete();
+            return false;
+        }
+        if(!tempFile.renameTo(new File(baseDir, fileName))){
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
     public static UserFileStore create(Context context, boolean queryEnabled){
         return new UserFileStore(context, queryEnabled);
     }
@@ -106,7 +175,7 @@
         }
         // Any exception while parsing or selecting is printed and leaves the "[error]" result.
         try {
-            XmlNode root = XmlDocuments.parse(openInput(null, "query.xml"));
+            XmlNode root = parseAndClose(openInput(null, "query.xml"));
             if (root != null) {
                 XmlNode node = root.selectNode(url, false, false, true);
                 if (node != null) {
@@ -121,27 +190,25 @@
 
     /**
      * When querying is on and url is non-empty, the node matching url in query.xml replaces the
-     * contents of fileName under baseDir, and failures there are printed and ignored. The file is
-     * then parsed from baseDir alone, with no asset fallback, so a previously written copy is
-     * still returned when querying is off.
+     * contents of fileName under baseDir, and failures there are printed and ignored. The node is
+     * first written to a temporary file beside fileName and moved into place only once the write
+     * has finished, so a failed or partial write leaves the previous copy as it was; baseDir is
+     * created if it is missing. The file is then parsed from baseDir alone, with no asset
+     * fallback, so a previously written copy is still returned when querying is off.
      */
     public XmlNode loadNode(String url, String fileName){
         if(queryEnabled && !TextUtils.isEmpty(url)){
             try {
-                XmlNode doc = XmlDocuments.parse(openInput(null, "query.xml"));
+                XmlNode doc = parseAndClose(openInput(null, "query.xml"));
                 XmlNode node = doc.selectNode(url, false, true, true);
                 if (node != null) {
-                    XmlDocuments.write(node, openOutput(fileName));
+                    replaceFile(node, fileName);
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
-        XmlNode doc = XmlDocuments.parse(openInput(fileName, null));
-        if(doc == null){
-            return null;
-        }
-        return doc;
+        return parseAndClose(openInput(fileName, null));
     }
 
     /**
@@ -150,7 +217,7 @@
      */
     public XmlNode parseXml(String resp){
         try {
-            return XmlDocuments.parse(new ByteArrayInputStream(resp.getBytes("UTF-8")));
+            return parseAndClose(new ByteArrayInputStream(resp.getBytes("UTF-8")));
         } catch (UnsupportedEncodingException e) {
             return null;
         }
